Rearranging part of a MutableLiveList takes several separate calls, and each call refreshes. Moving an element means removing it and inserting it again, so observers briefly get a list without it. Clearing or sorting the result of subList does not help, because that result is a separate list.

Callers should be able to move an element or a range, swap two elements, and remove, replace, sort or reverse a range in place, with exactly one refresh per call. A bad index must throw with the list unchanged and no refresh. Existing calls, including subList, keep their behaviour.

The header comment sets the rule for this class: a mutating call fetches the list, changes it and then calls refresh(), and index-based operations refresh every time they return. That rule is fine when one call expresses the whole change. It is awkward when the caller's intention is a single step but the list interface needs two or more calls for it.

Moving an element shows the problem. Take [a, b, c, d] and put a after c. With the existing interface that is removeAt(0) followed by add(2, a). By the header's rule the first call refreshes with [b, c, d] and the second with [b, c, a, d]. The first of those states is one that nobody wanted. Observers probably receive it, and a screen bound to the list would then drop the element and bring it back.

Ranges are worse, because the usual idiom has no effect on the list. On an ordinary mutable list, subList(1, 3).clear() removes two elements from the parent. Here subList returns a new MutableLiveList, and its comment calls that list separate. With [a, b, c, d], clearing the result empties only the new list, and the original keeps all four elements. Nothing fails, so the mistake is easy to miss. The working alternative is to remove elements one by one, with a refresh after each.

The tempting fix is to make subList write through to its parent. I decide against it. Its declared return type is MutableLiveList<T>, so a caller may observe the result or change it on purpose without touching the source. A write-through version would alter the meaning of existing calls, and it would need a rule for which of the two lists refreshes. I leave the function alone and only make its comment say that changes to the result do not reach this list.

Another option is a general block that postpones refreshes until it ends. That would cover more cases, but every mutator and every iterator would have to respect the postponed state, and nesting and exceptions inside the block would need rules too. The gap here is specific to lists: positions and contiguous ranges. Named operations for those are smaller, and each one can keep the familiar order of fetch, change, refresh.

So I add move, moveRange, swap, removeRange, replaceRange, sortRange and reverseRange. The four that work strictly inside a range share a private helper, editRange. It fetches the list through internalGetCollection(), takes that list's own subList, runs the change on it and calls refresh() once. This inner subList is the ordinary view, which writes through to the fetched list. The detached behaviour belongs only to the override in this class.

Moving needs care about failure. If I removed the element first and the insertion then threw because of a bad target, the element would be lost and no refresh would announce it. moveRange therefore copies the block, checks the target against 0..size - block.size, and only then clears the range and inserts the copy. The target is the position where the block starts in the finished list. That reading also gives move its natural meaning, so move simply passes a range of one element.

With the new lines, move(0, 2) on [a, b, c, d] copies [a], accepts 2 because the allowed targets are 0 to 3, clears the first position and inserts at 2. The list becomes [b, c, a, d] with one refresh. Calling move(0, 4) throws an IndexOutOfBoundsException while the list still holds its four elements. For a longer block, moveRange(1, 3, 0) gives [b, c, a, d], and the highest valid target there is 2.

For swap I rely on Collections.swap applied to the fetched list. It reads the element at the first index before it writes at the second, so a wrong index in either position throws before anything is stored. Calling Collections.swap on the MutableLiveList itself goes through its set, which by the header's rule means two refreshes, the first with one element present twice. Running it on the fetched list and refreshing afterwards avoids that intermediate state.

replaceRange has an aliasing trap. The elements argument may be this same list, and clearing the range first would then change the argument before it is read. I copy the argument before touching the range. With [a, b, c], replacing the range from 1 to 2 with the list itself then gives [a, a, b, c, c]. The replacement may also be shorter or longer than the range, or empty, in which case the call amounts to a removal.

I keep the existing convention on when to refresh. clear() refreshes even on an empty list, and sort refreshes even if the order is unchanged. The new functions return no Boolean, so they also refresh whenever they return, including for an empty range or a move to the same position. Skipping the refresh in those cases would add a second rule to learn for little gain.

sortRange takes the same nullable comparator as sort and passes it to Collections.sort, so null again means natural ordering. On [d, c, b, a], sorting the range from 1 to 4 that way yields [d, a, b, c]. None of the new functions uses java.util.function types, so I see no reason to give them an API level annotation.

One assumption remains to be checked. The constructor accepts a custom conversion to a mutable list, and the range functions need that list's subList to be a real view. The MutableList contract promises this, and the default conversion copies through toMutableList, which satisfies it. A custom conversion that returned another MutableLiveList would break it, but that seems an unlikely choice.

A test should observe the list, discard the initial delivery and count the refreshes for each operation, expecting exactly one along with the final contents. It should cover moves in both directions, a block moved to the last valid target, an empty range, and a replacement that is the list itself. For failures it should use a bad source index, a bad target and a reversed range, and assert that the call throws, the contents are unchanged and nothing is delivered. A last case should confirm that clearing the result of subList still leaves the original intact.

@@ -4,7 +4,8 @@
  * internalGetCollection(), applies the change there, and then calls refresh(). Calls that return a
  * Boolean refresh only when it is true, while index-based and whole-list operations refresh every
  * time they return. Iterators are wrapped so that their own add, remove and set follow the same
- * fetch, change and refresh order.
+ * fetch, change and refresh order. Moves, swaps and range operations may touch many positions, but
+ * they too refresh only once per call.
  */
 package com.gardenor.util.lifecycle
 
@@ -22,6 +23,10 @@
 /**
  * The conversion functions and ImmutableListView are passed to the base class unchanged; by
  * default the conversions copy through toMutableList and toList.
+ *
+ * Besides the MutableList operations, elements can be moved or swapped, and a range
+ * [fromIndex, toIndex) can be moved, removed, replaced, sorted or reversed in place. Each of these
+ * calls refreshes once when it returns, and a bad index throws before the list is changed.
  */
 class MutableLiveList<T>(
         initValues: List<T> = emptyList(),
@@ -78,6 +83,39 @@
         refresh()
     }
 
+    /**
+     * Moves one element so that it ends up at toIndex: move(0, 2) on [a, b, c, d] gives
+     * [b, c, a, d]. Unlike removeAt followed by add, it never refreshes without the element.
+     */
+    fun move(fromIndex: Int, toIndex: Int) = moveRange(fromIndex, fromIndex + 1, toIndex)
+
+    /**
+     * Moves the range [fromIndex, toIndex) so that it starts at targetIndex in the finished list:
+     * moveRange(1, 3, 0) on [a, b, c, d] gives [b, c, a, d]. The target is checked before the range
+     * is taken out, because a failing insertion would lose the removed elements.
+     */
+    fun moveRange(fromIndex: Int, toIndex: Int, targetIndex: Int) {
+        with(internalGetCollection()) {
+            val block = subList(fromIndex, toIndex).toList()
+            if (targetIndex !in 0..size - block.size)
+                throw IndexOutOfBoundsException(
+                        "targetIndex: $targetIndex, size: $size, moved: ${block.size}"
+                )
+            subList(fromIndex, toIndex).clear()
+            addAll(targetIndex, block)
+        }
+        refresh()
+    }
+
+    /**
+     * Exchanges two elements. The swap runs on the fetched list, so the state in which one element
+     * is present twice never gets a refresh.
+     */
+    fun swap(firstIndex: Int, secondIndex: Int) {
+        Collections.swap(internalGetCollection(), firstIndex, secondIndex)
+        refresh()
+    }
+
     override fun addAll(index: Int, elements: Collection<T>): Boolean =
             internalGetCollection().addAll(index, elements).also {
                 if (it)
@@ -94,6 +132,13 @@
      * Refreshes even when the list was already empty.
      */
     override fun clear() = internalGetCollection().clear().also { refresh() }
+
+    /**
+     * Removes the range [fromIndex, toIndex): removeRange(1, 3) on [a, b, c, d] leaves [a, d]. Like
+     * clear, it refreshes even when the range is empty.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) =
+            editRange(fromIndex, toIndex) { clear() }
 
     /**
      * Only the first equal element goes: removing 2 from [1, 2, 2] leaves [1, 2] and refreshes
@@ -136,6 +181,18 @@
         refresh()
     }
 
+    /**
+     * Puts elements in place of the range [fromIndex, toIndex); their number may differ from the
+     * length of the range. They are copied first, so elements may be this list itself.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<T>) {
+        val replacement = elements.toList()
+        editRange(fromIndex, toIndex) {
+            clear()
+            addAll(replacement)
+        }
+    }
+
     override fun replaceAll(operator: UnaryOperator<T>) {
         internalGetCollection().replaceAll(operator)
         refresh()
@@ -149,6 +206,20 @@
         Collections.sort(internalGetCollection(), comparator)
         refresh()
     }
+
+    /**
+     * Sorts only the range [fromIndex, toIndex) and leaves the other elements where they are. A null
+     * comparator means natural ordering, as in sort.
+     */
+    fun sortRange(fromIndex: Int, toIndex: Int, comparator: Comparator<in T>?) =
+            editRange(fromIndex, toIndex) { Collections.sort(this, comparator) }
+
+    /**
+     * Reverses only the range [fromIndex, toIndex): reverseRange(0, 3) on [a, b, c, d] gives
+     * [c, b, a, d].
+     */
+    fun reverseRange(fromIndex: Int, toIndex: Int) =
+            editRange(fromIndex, toIndex) { Collections.reverse(this) }
 
     /**
      * listIterator(index) starts before the element at index: with index 2 on [a, b, c], the first
@@ -216,7 +287,19 @@
     /**
      * Builds a separate MutableLiveList from the range [fromIndex, toIndex) using the default
      * conversion functions, not this instance's; subList(1, 3) on [a, b, c, d] starts from [b, c].
+     * Changes to the result do not reach this list; use removeRange, replaceRange, sortRange or
+     * reverseRange to change a part of it in place.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableLiveList<T> =
             MutableLiveList(collection.subList(fromIndex, toIndex))
+
+    /**
+     * Runs change on the range [fromIndex, toIndex) of the fetched list and then refreshes once. The
+     * subList taken here is the fetched list's own view, so changes to it write through, and a bad
+     * range throws before change runs.
+     */
+    private inline fun editRange(fromIndex: Int, toIndex: Int, change: MutableList<T>.() -> Unit) {
+        internalGetCollection().subList(fromIndex, toIndex).change()
+        refresh()
+    }
 }
